Deleting the last page in the image editor or the PDF editor leaves the editor without a current page. When the first or a middle page is deleted, the page that slides into its place is loaded and selected. When the final page is deleted, nothing is loaded or selected. The position still points past the end of the shortened list, and the editor probably keeps showing the page that no longer exists. After such a delete, the editor should move to the new last page, just as it moves to the next page after any other delete.

Mode 3 deletes the page that is on screen. It does this in one of two editors, depending on `currentScreen`. Value 2 is the image editor and value 10 is the PDF editor. In both editors the code reads the current position, deletes the file on disk and removes the entry from the backing list. It then tells the adapters about the removed index. After that it either leaves the editor, because nothing is left, or tries to show a neighbour. The header comment promises that the view moves to a valid neighbour. The two neighbour steps only half keep that promise.

The image editor gates the step with `currentPage < presenterCallback.presenter.imageEditorAdapter.getItemCount()` and only then calls `loadCachedImage(currentPage)`. The count is read after removal. When the deleted image was not the last one, the next image now sits at `currentPage` and gets loaded. When it was the last one, `currentPage` equals the new count, the check fails and no image is loaded. The comment next to it even spells this out: with 3 images and page 2 deleted, 2 remain, 2 < 2 fails and nothing is reloaded. `updateImageEditorPageButtons()` still runs, so the buttons are refreshed, but no remaining image is loaded.

The PDF editor does the same thing with `ralvaLorAdapter.getItemCount()`. When the check holds, it calls `onPageChanged(currentPage)` and `selectEditorFile(currentPage)`. When the last page was deleted, the check fails and only `showPageMenu()` runs. The presenter's idea of the current page then still points at an index that no longer exists in `ralvaLorFiles`. The next delete from the PDF editor takes its position from `view.getPagePosition()`. The code itself notes that this branch does no range check, so it relies on that position being a valid index. Leaving the view on a stale position after a tail delete is the likeliest way for that assumption to break.

The cause is the same in both places. The neighbour rule is "same index if it still exists, otherwise do nothing". It should be "same index if it still exists, otherwise the new last index". The case where nothing is left is already handled before this point, by `onImageEditorBack()` and by `openProjectDetails()` plus `closeRalvaLor()`. So whenever the neighbour step runs, at least one page remains and there is always a valid target.

I want one small private static helper that takes the deleted position and the remaining count and returns the page to show. If the deleted position is past the last valid index, `remainingCount - 1`, it returns that last index. Otherwise it returns the deleted position unchanged. Both branches call it, so the rule lives in one place and the two editors cannot drift apart again. The helper needs nothing from the presenter, which keeps it easy to reason about and easy to test.

The code suggests another route: keep the existing `if` and add an `else` branch in each editor that loads `currentPage - 1`. I prefer the helper. An `else` with `currentPage - 1` quietly assumes that exactly one item was removed. In the image branch that is not guaranteed. The adapter entry is removed only if `editFiles` still contains the object returned by `getFile`. If it does not, the count stays the same. Clamping against the actual remaining count gives the right answer in both cases, while `currentPage - 1` would jump back a page for no reason. The helper also removes the duplicated condition in the two editors.

I deliberately do not clamp negative positions to 0. Today a negative position in the image branch passes straight through the `<` check into `loadCachedImage`. In the PDF branch it already fails earlier at `ralvaLorFiles.get(currentPage)`. Passing a negative value through the helper unchanged keeps that behaviour exactly as it is. Adding a clamp would be a separate defensive change that this feature does not need.

In the image editor, the remaining count is read once into a local and used both for the empty test and for the helper. Then `loadCachedImage` is called with the helper's result in every non-empty case, and `updateImageEditorPageButtons()` follows as before. Calling `loadCachedImage` is already how this branch shows a page after a delete. Loading the previous page through the same call should therefore bring the view to it. Whether the view also has to scroll its pager still has to be checked against the presenter, but that is equally true of the existing non-tail path.

The PDF editor gets the same shape. The count goes into a local, the empty case is unchanged, and in the non-empty case a target page comes from the helper. `onPageChanged` and `selectEditorFile` are called with that target, followed by `showPageMenu()` as before. The order of calls is the one the branch already uses. Only the index differs, and only in the tail case.

Some things stay exactly as they are. These are the file deletion, the `deletedPages` bookkeeping, `pagesChanged = true`, the `notifyItemRemoved(currentPage)` calls on both PDF adapters, and the image adapter's index-before-removal logic. The adapters still have to be told about the index that was actually removed. That remains `currentPage`, not the target. Modes 0, 1, 2 and the default project-deletion branch are untouched. Every branch still ends by dismissing the dialog.

Here is an example for the image editor with three images, deleting page 2. Today the new count is 2, 2 < 2 is false, no image is loaded and only the page buttons are refreshed. Afterwards the helper sees position 2 and count 2, returns 1, and `loadCachedImage(1)` shows the new last image before the buttons are refreshed. Deleting page 0 of three gives position 0 and count 2. The helper returns 0, exactly as the old check would have loaded, so that path behaves the same.

Here is an example for the PDF editor with three pages, deleting page 2. Today only `showPageMenu()` runs. Afterwards `onPageChanged(1)` and `selectEditorFile(1)` run first and then `showPageMenu()`. With three pages and page 0 deleted, both old and new code call `onPageChanged(0)` and `selectEditorFile(0)`. With one page left and it deleted, the count is 0 and the editor closes to project details as before.

The comments need updating because several now describe the old gap as intended. One is the image-branch comment that ends with "so nothing is reloaded". Others are the note that page buttons refresh "including when no image was reloaded" and the PDF comment that says deleting the last page "skips this step and only shows the page menu". The file header also gets a sentence saying what "a valid neighbour" means. The helper gets a short comment stating that the remaining count must be positive.

A test should pin the helper directly. With (0, 2) it returns 0, with (1, 2) it returns 1, with (2, 2) it returns 1, and with (0, 1) it returns 0. It should also pin mode 3 on a stubbed presenter in both editors. Deleting the last of three pages should end with the page at index 1 loaded, or current and selected in the PDF editor. Deleting a middle page should still load the same index. Deleting the only page should still trigger the exit path, without any load or select call.

@@ -2,7 +2,8 @@
  * Runs the confirm or cancel actions of the delete and discard dialogs, chosen by the mode given
  * at construction. Every branch ends by dismissing the DialogManager's current dialog, if any.
  * Presenter work happens only when a callback is set and its view is attached. Mode 3 deletes the
- * page shown in the image editor or PDF editor and moves the view to a valid neighbour. The
+ * page shown in the image editor or PDF editor and moves the view to a valid neighbour: the page
+ * that takes the deleted page's index, or the new last page when the last page was deleted. The
  * default branch deletes every selected project and saves the config.
  */
 package app.dialog.actions;
@@ -104,19 +105,19 @@
                         imageEditorAdapter.editFiles.remove(imageEditorFile);
                         imageEditorAdapter.notifyItemRemoved(index);
                       }
-                      // Removing the last image calls onImageEditorBack. Otherwise the same index, now
-                      // holding the next image, is reloaded if it is still in range. With 3 images
-                      // and page 2 deleted, 2 remain and 2 < 2 fails, so nothing is reloaded.
-                      if (presenterCallback.presenter.imageEditorAdapter.getItemCount() == 0) {
+                      // Removing the last remaining image calls onImageEditorBack. Otherwise the
+                      // editor moves to a neighbour: the same index, now holding the next image, or
+                      // the new last image when the deleted page was the last one. With 3 images
+                      // and page 2 deleted, 2 remain and page 1 is loaded.
+                      int remainingImages = presenterCallback.presenter.imageEditorAdapter.getItemCount();
+                      if (remainingImages == 0) {
                         presenterCallback.presenter.onImageEditorBack();
                       } else {
-                        // This check uses the count after removal. If the deleted page was not the
-                        // last one, the page now at that index is loaded.
-                        if (currentPage < presenterCallback.presenter.imageEditorAdapter.getItemCount()) {
-                          presenterCallback.presenter.loadCachedImage(currentPage);
-                        }
-                        // Page buttons are refreshed in every non-empty case, including when no
-                        // image was reloaded.
+                        // The count after removal decides the neighbour, so an image is loaded in
+                        // every non-empty case. If the adapter entry was not removed, the count is
+                        // unchanged and the same index is loaded.
+                        presenterCallback.presenter.loadCachedImage(neighbourPosition(currentPage, remainingImages));
+                        // Page buttons are refreshed after the neighbour is loaded.
                         presenterCallback.presenter.updateImageEditorPageButtons();
                       }
                     }
@@ -138,17 +139,18 @@
                   presenterCallback.presenter.pagesChanged = true;
                   // When no pages remain, the project details screen opens and the PDF editor
                   // closes.
-                  if (presenterCallback.presenter.ralvaLorAdapter.getItemCount() == 0) {
+                  int remainingPages = presenterCallback.presenter.ralvaLorAdapter.getItemCount();
+                  if (remainingPages == 0) {
                     presenterCallback.presenter.openProjectDetails();
                     presenterCallback.presenter.closeRalvaLor();
                   } else {
-                    // Example: with 3 pages and page 0 deleted, 2 remain and 0 < 2 holds. The
-                    // former page 1, now at index 0, becomes current and selected. Deleting the
-                    // last page skips this step and only shows the page menu.
-                    if (currentPage < presenterCallback.presenter.ralvaLorAdapter.getItemCount()) {
-                      presenterCallback.presenter.onPageChanged(currentPage);
-                      presenterCallback.presenter.selectEditorFile(currentPage);
-                    }
+                    // Example: with 3 pages and page 0 deleted, 2 remain and the former page 1,
+                    // now at index 0, becomes current and selected. Deleting page 2 of 3 makes
+                    // page 1, the new last page, current and selected instead. The page menu is
+                    // shown in both cases.
+                    int targetPage = neighbourPosition(currentPage, remainingPages);
+                    presenterCallback.presenter.onPageChanged(targetPage);
+                    presenterCallback.presenter.selectEditorFile(targetPage);
                     presenterCallback.presenter.showPageMenu();
                   }
                 }
@@ -200,4 +202,16 @@
           }
         }
     }
+
+    // Returns the page to show after mode 3 deletes the page at deletedPosition. remainingCount is
+    // the number of pages left and must be positive. The page that moved into the deleted index is
+    // preferred; when the deleted page was the last one, that index is past the end and the new
+    // last page is returned instead.
+    private static int neighbourPosition(int deletedPosition, int remainingCount) {
+      int lastPosition = remainingCount - 1;
+      if (deletedPosition > lastPosition) {
+        return lastPosition;
+      }
+      return deletedPosition;
+    }
 }
